The hide animation on the sample tip card is heavier per frame than it needs to be. Its five animators run together for 750 ms, and on every frame both the image-width and close-icon-margin updates push layout params back into the views. That asks for a full layout pass even when the rounded pixel value is the same as on the last frame. The three property animators also reach their setters by name. On low-density or high-refresh screens this is wasted work in the camera screen. The visible animation, its timing, its end state and its callbacks must not change.

The hot path here is the body of `animateOut` once the `AnimatorSet` is running. For 750 ms, on every frame, five animators tick. Two of them are `ValueAnimator`s with update listeners that change layout. `imgAnim` runs from `SizeUtils.dp2px(123)` down to `SizeUtils.dp2px(67)` and writes the value into `sampleImage`'s `ConstraintLayout.LayoutParams.width`. `crossAnim` runs from 1 to 0 and writes `(int) (top * value)` and `(int) (right * value)` into `closeImage`'s margins. Each listener then calls `setLayoutParams`, which requests layout. Inside a `ConstraintLayout` that means the constraint solver runs on the next frame. The other three animators change only `translationX` and `alpha`, which are cheap render properties.

The waste is that both listeners call `setLayoutParams` without checking whether anything changed. The animated values are truncated to whole pixels. When a frame produces the same integer as the previous frame, the view still gets a layout request, and the parent still measures and lays out the whole card for no visible change. How often this happens depends on density and refresh rate, because the pixel range is fixed by the dp values while the frame count is fixed by the 750 ms duration.

Here is an example at density 3 and 60 Hz, which gives roughly 45 frames. The width goes from 369 to 201 pixels, 168 pixels of travel. The top margin, assuming it starts at the 20 dp the `reset` comment mentions, goes from 60 to 0. Almost every frame lands on a new integer for both values, so little is wasted. Now take density 1 and a 120 Hz panel, which gives roughly 90 frames. The width only spans 123 down to 67, which is 57 distinct values, and the margins span 20 down to 0, which is 21 distinct values. With the `LinearInterpolator` spreading the values evenly, roughly a third of the width writes and more than three quarters of the margin writes repeat the previous pixel. Today each of those still costs a layout request. After the change none of them do.

A second, smaller cost sits in the three `ObjectAnimator`s. `moveAnim`, `tryAnim` and `descAnim` are built with the string names `"translationX"` and `"alpha"`. The animator has to resolve a setter for each name when it starts, and then calls that setter indirectly every frame. The platform provides `View.TRANSLATION_X` and `View.ALPHA` as `Property` objects that call `setTranslationX` and `setAlpha` directly. Switching to them keeps the same values, the same targets and the same timing, and removes the name lookup and indirect call from the per-frame path. It needs `android.view.View` to be imported. The `Property` overload of `ObjectAnimator.ofFloat` takes a `Property<T, Float>`, and `SampleTipView` and the two `TextView`s are all `View`s, so type inference has no trouble.

For the layout writes, I want a small private static helper per kind of write. One sets a width only when it differs from the current `lp.width`. The other sets the top and right margins only when at least one of them differs. Both keep the cast to `ConstraintLayout.LayoutParams` that the file already uses, so a wrong parent type fails the same way it does now. The listeners keep their shape: the same reads of `getAnimatedValue`, the same arithmetic, the same surrounding no-op calls, and the same `sampleImage != null` check in the image listener. Only the body that writes the params is handed to a helper. This keeps the anonymous listener classes unchanged apart from that call.

I also thought about replacing the width animation with `scaleX`/`scaleY` on the image, which would avoid layout entirely. That would change how the card looks. Scaling keeps the layout slot at 123 dp, so the text and the close icon would not reflow around a shrinking image, and the height would scale too where today it does not. The whole point of writing the width into layout params is that the rest of the card follows the image. So layout has to stay. What I can remove is layout that has no visible effect.

I also considered merging `imgAnim` and `crossAnim` into one animator driven by a single fraction, so that both layout writes happen in one callback. It would save one listener call per frame but no layout passes. Two `requestLayout` calls in the same frame already collapse into one traversal. The merge would also change the set from five animations to four, which the class comment describes. The gain is not worth the churn.

Caching the `LayoutParams` object once before the animation starts is tempting too, but `getLayoutParams` is just a field read and the cast is free. Re-reading it each frame also protects against someone swapping in a new params object mid-run. So the helpers read it each call.

End state is what matters most for correctness, and it stays identical. The skip only happens when the value to write already equals what is there. The last frame of `imgAnim` still lands on exactly `dp2px(67)`, and the last frame of `crossAnim` still lands on margins of 0, so the final params match the current code's. On the first frame the width value is `dp2px(123)`. If the image is already at that width, the write is now skipped instead of repeated, with no visible difference. If it is at some other width, the write happens as before.

For the margins, `top` and `right` are still captured once when `animateOut` starts, and the existing comment about that stays accurate. The check compares both new margins against the current ones together, so a frame where only one of them changes still writes both. That matters when the top and right margins differ: their truncation steps fall on different frames, and neither may be missed.

Nothing a caller can observe changes. `getDiff` still returns the same value, because `diff` is computed exactly as before. `reset` is untouched. It sets the params unconditionally, but it runs once per reset, not per frame, so it is not part of this work. The camera screen drives this view through `setListener`, `animateOut`, `reset`, `setSampleImg`, `getResId` and `getDiff`, and none of those signatures or results change. `onHidden` still fires from the same `onAnimationEnd`, after `dismissed` is set and the triangle is hidden.

The comment above the image listener currently says that each frame writes the width and that calling `setLayoutParams` again is what makes it take effect. After the change that is only true on frames where the width changed, so the comment has to say so. The comments next to the three property animators gain a short note on why the `Property` constants are used. The example comment inside the cross listener, that a top margin of 60 at value 0.5 becomes 30, stays true because the arithmetic is the same.

A test should pin down the behaviour from the outside. Drive the set to its end, for example by ending it, and check that `sampleImage`'s width equals `dp2px(67)`, that `closeImage`'s top and right margins are 0, that the view's `translationX` equals `getDiff()`, that `tryText` alpha is 0 and `descText` alpha is 1, and that `onHidden` was called once. A second case should step the image animator to two fractions that truncate to the same pixel width and assert that the second step leaves `sampleImage.isLayoutRequested()` false. A third should call `reset` after a full run, run `animateOut` again and check the same end state, so that skipping writes cannot leave stale params behind across runs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -233,27 +234,29 @@
         diff = (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(67) + width) / 2f) - SizeUtils.dp2px(9);
         constantLong(true, true);
 
+        // The View property constants call setTranslationX and setAlpha directly on every frame
+        // instead of resolving a setter by name and invoking it indirectly.
         // 整体移动
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(SampleTipView.this, "translationX", 0, diff);
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(SampleTipView.this, View.TRANSLATION_X, 0, diff);
         // 消失提示文字
-        ObjectAnimator tryAnim = ObjectAnimator.ofFloat(tryText, "alpha", 1, 0);
+        ObjectAnimator tryAnim = ObjectAnimator.ofFloat(tryText, View.ALPHA, 1, 0);
         // 显示描述文字
-        ObjectAnimator descAnim = ObjectAnimator.ofFloat(descText, "alpha", 0, 1);
+        ObjectAnimator descAnim = ObjectAnimator.ofFloat(descText, View.ALPHA, 0, 1);
 
         doNothing();
         // 图片变小
         ValueAnimator imgAnim = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        // Each frame writes the animated width into the image's layout params. Calling
-        // setLayoutParams again is what makes the new width take effect.
+        // Each frame hands the animated width to applyWidth. It writes the width into the image's
+        // layout params and calls setLayoutParams, which makes the new width take effect, only
+        // when the width differs from the current one, so frames that truncate to the same pixel
+        // request no layout pass.
         imgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 imgIntConstant(0.68078053F, 0.6900378961583787, "nxejev", false);
                 if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    lp.width = value;
-                    sampleImage.setLayoutParams(lp);
+                    applyWidth(sampleImage, value);
                 }
                 imgLongConstant();
             }
@@ -288,12 +291,9 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 crossBooleanConstant(true, "uficxeek", 0.26187998F);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
                 // Example: a top margin of 60 pixels at value 0.5 becomes 30, and at value 0 both
-                // margins reach 0.
-                lp.topMargin = (int) (top * value);
-                lp.rightMargin = (int) (right * value);
-                closeImage.setLayoutParams(lp);
+                // margins reach 0. Frames where neither margin changes skip the layout request.
+                applyTopRightMargins(closeImage, (int) (top * value), (int) (right * value));
                 crossBooleanConstant(true, "olarnccmbd", 0.67358494F);
             }
 
@@ -352,6 +352,33 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the view's layout width only when it differs from the current width, so animation
+     * frames that truncate to the same pixel do not request another layout pass.
+     */
+    private static void applyWidth(ImageView view, int width) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the view's top and right margins only when at least one of them differs from the
+     * current value. Both are written together so a change in either one is never missed.
+     */
+    private static void applyTopRightMargins(ImageView view, int top, int right) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin == top && lp.rightMargin == right) {
+            return;
+        }
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        view.setLayoutParams(lp);
+    }
+
     public static long constantLong(boolean first, boolean second) {
         return -6706331065647581508L;
     }
